Tapping a friend's footprint tile can send the user to the live page when there is no room to show. Unless the footprint's room has mode 4, the tap always goes to the live page, even if the footprint has no live room or its room has neither a live id nor a room id.

In those cases the tap should open the friend's profile instead. If there is no friend id to open a profile with either, the tap should open nothing. Taps that lead to a real room must behave as they do now, and every tap should still be logged as an avatar click.

The click handler in `initView` makes one decision. If the room's mode is 4 and `join_directly` is not 1, it calls `ProfileRouter.openProfile`. Everything else falls into the `else` branch, which reads `live_id`, `room_id` and `mode` and calls `Router.navigate` with the live route. That branch therefore covers two quite different situations: a room the user may enter, and no room at all.

The cause is the chain of safe calls in the condition. When `live_room` is null, `partyFoot?.live_room?.mode` is null, and null is not equal to 4, so the whole condition is false. The absence of a room is thus read as permission to enter one. `liveId`, `roomId` and `roomMode` are all null in that case, and they are passed to the live page as they are. What the live page does with them still has to be checked, but it can hardly show a room it has no id for.

Take a footprint with `member_info.id` 42 and a null `live_room`. Under the present lines the tap navigates to the live route with a null `live_id`, a null `room_id` and a null `room_mode`. Under the new lines there is no room to enter, but the friend id is 42, so the tap opens profile 42 with the source `friend_footage_outside`. That is the same profile call that mode 4 rooms already use.

Now take a room with mode 4, `join_directly` 1, `live_id` 7 and `room_id` 9. Today the condition is false because `join_directly` is 1, so the tap enters the room. It must still do so, with the same three values. If `join_directly` is 0 or null in the same room, today's condition is true and the profile opens, and with friend id 42 that also stays as it is.

I could simply extend the existing condition with a check for a missing room, but then a third outcome has no place to live. A footprint with neither a room nor a friend id has nothing to open, and the two branches would force it into a profile call with a null id. I prefer to name the three outcomes in a small private enum, `Destination`, and to let one function, `resolveDestination`, choose between them. The handler then only acts on the answer.

The order of the rules matters. The live room comes first, because entering the room is what the tile does today whenever the mode allows it. The profile comes second and catches both the mode 4 rooms that cannot be joined directly and the footprints without a usable room. `NONE` comes last and applies only when the friend id is null as well. The rule for mode 4 is the exact negation of the present condition: a room passes if its mode is not 4 or if `join_directly` equals 1.

I have to decide what counts as a room to enter. The live page receives both `live_id` and `room_id`, and it probably can open a room with only one of them. Requiring both could turn a tap that works today into a profile visit, so I treat a room as enterable when at least one of the two ids is present. An id of 0 is still treated as an id, as it is now, because I have no ground to say that 0 means a missing room.

Two consequences go slightly beyond the missing room. A mode 4 room with `join_directly` 1 but no ids now leads to the profile as well, since permission to join is of no use without a room. Also, a mode 4 room that cannot be joined directly, on a footprint whose friend id is null, currently calls `openProfile` with null. Under the new rules that tap opens nothing, which is consistent with the case of a null `partyFoot`.

The click event stays outside the choice, so it is sent after every tap, including one whose destination is `NONE`. The user did tap the avatar, and dropping the event would change the click counts for a reason unrelated to navigation. I put a short comment at the tracking call, because the next reader could otherwise take the logging of a tap without effect for an oversight. The file's header comment also has to change, since it describes only two outcomes that depend on the mode and the join flag.

Nothing changes for the code that builds the tiles. `PartyFootPrintView` creates each item with `PartyFootPrintViewItem(context).apply {`, and both that constructor and the signature of `initView` stay as they are. The enum and the function are private, so no other class can come to depend on them. The destination is worked out at the moment of the tap, which is also when the present condition reads the footprint.

A test should pin down the choice for each kind of footprint. With a friend id set, these cases matter: no `live_room`, a room with both ids null, a room with only `live_id`, a room with only `room_id`, and mode 4 with `join_directly` 1, 0 and null. Without a friend id, a missing room must open nothing, while a room with ids must still be entered. Each case should also check that the click event is sent once, because that part must not depend on the destination.

@@ -1,8 +1,9 @@
 /*
  * One avatar tile inside the footprint flipper. initView loads the friend's avatar with a default
- * placeholder and binds a click on the root layout. A click opens either the friend's profile or
- * their live room, depending on the room's mode and join flag. After either branch it logs an
- * avatar click carrying the room ids and a relationship key.
+ * placeholder and binds a click on the root layout. A click opens the friend's live room if there
+ * is one that can be entered, otherwise the friend's profile, and nothing if neither is known.
+ * Whatever the click opens, it then logs an avatar click carrying the room ids and a relationship
+ * key.
  */
 package com.quararo.iwee.live.view
 
@@ -29,6 +30,20 @@
 class PartyFootPrintViewItem : ConstraintLayout {
 
     /**
+     * What a tap on the tile opens.
+     */
+    private enum class Destination {
+        /** The room the friend is in. */
+        LIVE_ROOM,
+
+        /** The friend's profile, when there is no room to enter from here. */
+        PROFILE,
+
+        /** Nothing, when the footprint has neither an enterable room nor a friend id. */
+        NONE
+    }
+
+    /**
      * Inflates party_foot_print_item into this view during construction.
      */
     var binding: ImageShapeBinding? = ImageShapeBinding.bind(inflate(context, LayoutRes.party_foot_print_item, this))
@@ -39,6 +54,13 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Binds the tile to [partyFoot]. A tap opens the friend's live room if it can be entered, else
+     * the friend's profile, else nothing.
+     *
+     * [scene] tells the live page which tab the user came from. [title] and [name] are passed on
+     * to the click event.
+     */
     @JvmOverloads
     fun initView(partyFoot: PartyFootPrint?,scene: String?,title: String?,name: String?) {
 
@@ -48,12 +70,10 @@
         }
         binding?.rootLayout?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // Mode 4 rooms open the profile unless join_directly is exactly 1. Mode 4 with
-                // join 0 or null opens the profile; mode 4 with join 1, or any other mode, enters
-                // the live room.
-                if (partyFoot?.live_room?.mode == 4 && partyFoot?.live_room?.join_directly != 1) {
+                val destination = resolveDestination(partyFoot)
+                if (destination == Destination.PROFILE) {
                     ProfileRouter.openProfile(partyFoot?.member_info?.id, source = "friend_footage_outside")
-                }else {
+                }else if (destination == Destination.LIVE_ROOM) {
                     val liveId: Int? = partyFoot?.live_room?.live_id
                     val roomId: Int? = partyFoot?.live_room?.room_id
                     val roomMode: Int? = partyFoot?.live_room?.mode
@@ -74,6 +94,7 @@
                     Router.navigate("/evbeRo/live",Pair("live_id",liveId),Pair("room_id",roomId),Pair("room_mode",roomMode),Pair("source",source),Pair("page",page))
                 }
                 // 外显好友脚印头像
+                // Logged for every tap, including one that opens nothing.
                 EventTracker.trackAppClick(
                     title,
                     name,
@@ -97,4 +118,22 @@
         })
     }
 
+    /**
+     * Picks what a tap opens for [partyFoot].
+     */
+    private fun resolveDestination(partyFoot: PartyFootPrint?): Destination {
+        val room = partyFoot?.live_room
+        // One of the two ids is enough to count as a room. Without any id there is nothing to
+        // enter.
+        val hasRoom = room != null && (room.live_id != null || room.room_id != null)
+        // Mode 4 rooms can be entered only if join_directly is exactly 1, so join 0 or null does
+        // not qualify. Any other mode can be entered.
+        val canJoin = room != null && (room.mode != 4 || room.join_directly == 1)
+        return when {
+            hasRoom && canJoin -> Destination.LIVE_ROOM
+            partyFoot?.member_info?.id != null -> Destination.PROFILE
+            else -> Destination.NONE
+        }
+    }
+
 }
